Both password-reset requests end with the same block copied twice: dismiss the loading dialog while ignoring any failure, then show the generic error when the result is null, which is how a connection failure comes back. The copies have already drifted, since only one carries the comment explaining why the dismiss failure is swallowed. Any future change to this handling would have to be made in both places. The shared post-request handling should live in one place, and what the user sees must stay exactly the same in both steps.

Each task's onPostExecute opens the same way. It calls super.onPostExecute, wraps dismissDialog(DIALOG_LOADING) in a try that catches Exception and does nothing, then tests result for null and calls mostraMessaggioErroreGenerico. Only after that does each task do its own work. RecuperaPasswordUtenteAsyncTask shows the forgot_password_email_sent toast and calls codeRequested, or shows warn_email_not_found. CambiaPasswordUtenteAsyncTask starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, or shows password_change_failed. The first eleven lines or so of both methods are the same code, and only the first copy explains that the dismiss must match the DIALOG_LOADING shown on click.

I want one private method on the activity, chiudiCaricamento(AsyncResponse result). It dismisses the loading dialog with the same swallow-everything try, shows the generic error when result is null, and returns whether there is a response left for the caller to look at. Each onPostExecute then calls it and returns early on false. After that it goes straight into its own isOk test, and the old else-if becomes a plain if. The explanatory comment moves into the helper, so it now covers both tasks. The helper's Javadoc records that a null result is what either task produces after a ConnectionException.

The code also suggests a bigger alternative. The two doInBackground methods have the same shape: build a JSONObject, catch JSONException, call the service, turn ConnectionException into null. That points to an abstract base task with hooks for building the request, sending it and handling the answer. I am not going that far. The service calls differ, and the hooks would cost about as many lines as they save. The two task classes would also stop extending AsyncTask directly. The tests reach this activity through LoginActivity, and probably work with its tasks as they stand. A plain helper on the outer class touches neither task's signature or parent class, and it removes the part that actually drifted.

The order of effects must not change. Today the dialog is dismissed before any other dialog, toast or navigation, and that still holds because the helper runs first. Today a null result never reaches AsyncResponse.isOk, and that still holds because of the early return. The catch still takes any Exception from dismissDialog, which matters when the dialog was never shown for this activity instance, for example after a recreation. When that happens the result is still processed, as before.

Take a null result from the step-two request after a ConnectionException. Now it dismisses the dialog, shows the generic error, and skips both branches. With the helper, chiudiCaricamento dismisses, shows the same error and returns false, and onPostExecute returns before the isOk check. Now take a non-null response from the step-one request that is not ok. Today it falls to the final else and shows warn_email_not_found. With the helper, chiudiCaricamento returns true, isOk is false, and the else still shows warn_email_not_found. The button keeps its current listener in both cases, because codeRequested only runs on the ok branch.

The helper is private and is called only from the two inner classes' onPostExecute, which the Java compiler allows without any change of visibility. No names that other code uses change. RecuperaPasswordUtenteAsyncTask, CambiaPasswordUtenteAsyncTask, validaCampi, validaCampiRecupera and checkNotEmpty keep their signatures, so the step from LoginActivity into this activity behaves as before. The class comments on both tasks still hold. "Any other non-null response" on the recovery task and the comment on the change task's failure branch remain accurate, because the null case is still filtered out before those branches run.

A test should pin down three things for both steps. First, a connection failure shows the generic error and nothing else: no toast, no LoginActivity start, and no change to the button text. Second, an ok step-one response switches the button to forgot_password_change. Third, an ok step-two response finishes the activity. A regression where the early return is dropped would call isOk on null, so asserting that the generic error dialog is the only one shown in the null case would catch it.

No other part of the file needs to change. The click listeners, the validation and the intent handling are not involved.

@@ -170,6 +170,28 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Dismisses the DIALOG_LOADING shown on click and shows the generic error for a null result,
+     * which is what either task returns after a ConnectionException. Returns true only when there
+     * is a response left for the caller to inspect.
+     */
+    private boolean chiudiCaricamento(AsyncResponse result) {
+
+        try {
+            // Must match the DIALOG_LOADING shown on click; failures are ignored so the result is
+            // still processed.
+            dismissDialog(DIALOG_LOADING);
+        } catch (Exception ex) {
+            //i can't dismiss dialog for some reason
+        }
+
+        if (result == null) {
+            mostraMessaggioErroreGenerico();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Sends only the email; an ok response reveals step two in place rather than leaving the
@@ -200,17 +222,10 @@
 
             super.onPostExecute(result);
 
-            try {
-                // Must match the DIALOG_LOADING shown on click; failures are ignored so the result is
-                // still processed.
-                dismissDialog(DIALOG_LOADING);
-            } catch (Exception ex) {
-                //i can't dismiss dialog for some reason
-            }
-
-            if (result == null) {
-                mostraMessaggioErroreGenerico();
-            } else if (AsyncResponse.isOk(result)) {
+            if (!chiudiCaricamento(result)) {
+                return;
+            }
+            if (AsyncResponse.isOk(result)) {
                 Toast.makeText(RegistrazioneRecuperaPasswordActivity.this, R.string.forgot_password_email_sent,
                         Toast.LENGTH_LONG).show();
                 codeRequested();
@@ -249,15 +264,10 @@
 
             super.onPostExecute(result);
 
-            try {
-                dismissDialog(DIALOG_LOADING);
-            } catch (Exception ex) {
-                //i can't dismiss dialog for some reason
-            }
-
-            if (result == null) {
-                mostraMessaggioErroreGenerico();
-            } else if (AsyncResponse.isOk(result)) {
+            if (!chiudiCaricamento(result)) {
+                return;
+            }
+            if (AsyncResponse.isOk(result)) {
 
                 Intent intent = new Intent(RegistrazioneRecuperaPasswordActivity.this, LoginActivity.class);
                 // CLEAR_TOP returns to a LoginActivity already in the task and removes the
